Restoring a quarantined file silently overwrites whatever already sits at the restore path. If the user has since put a new file at that location, restoring the old copy destroys it without warning. A restore should never clobber an existing file. When the path is taken, the restored file should land next to it under a numbered name such as "report (1).pdf".

At the moment the restore target is simply `new File(target)`. Both branches write to it without looking first. The plain stream branch opens a `FileOutputStream` on it, and the in-file comment says this creates or truncates the target. The `.quarantine` branch passes the same `restoredFile` to `MainActivity.decryptFile`, which probably writes in the same way. The caller in the activity passes the file's original path as the restore path. So whenever something new has been saved under the old name since quarantine, that file is truncated and replaced by the restored bytes, and the success code 1 is still posted. Nothing in the coroutine guards against this. It is the restore operation's own job to avoid destroying user data, so this is where the check belongs.

I want to settle the target once, before either branch runs, so the decrypt path and the XOR path both benefit. I also don't want to duplicate the check inside each branch. A small static helper that takes the requested `File` fits best. It returns the file unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries "base (n).ext" for n = 1, 2, … in the same parent directory until a free name turns up. I considered refusing the restore with an error instead, but that leaves the user with a file they cannot get back without deleting something. Picking a numbered sibling name follows the usual convention of file managers and loses nothing. I also considered asking the caller for an overwrite flag, but that changes the constructor the activity already uses. The numbered name keeps every call site unchanged.

For edge cases, a name with a leading dot and no other dot, such as ".nomedia", has `lastIndexOf('.')` at 0. I treat that as having no extension, which gives ".nomedia (1)" instead of " (1).nomedia". A target without a parent directory works because `new File(null, child)` just uses the child name. If a directory exists at the restore path, today `FileOutputStream` throws and the caller gets an ErrorReply. With the helper, the file is restored beside that directory under a numbered name instead, which a caller would not notice. The existence check and the write are not atomic, so a file created in between could still be truncated. That window is tiny and acceptable here. The success reply stays code 1 and carries no path, so the activity is not told the final name. The vault file deletion and metadata removal are unaffected.

For example, say the restore path is "/sdcard/Download/report.pdf" and a file already exists there. Today that file is overwritten. With the helper the bytes go to "/sdcard/Download/report (1).pdf". If that name is taken too, they go to "report (2).pdf". When no file exists at "/sdcard/Download/report.pdf", the behaviour is exactly as before.

A test should restore into a directory that already holds a file of the same name. It should assert that the original content is untouched and the restored copy appears as "name (1).ext". It should also check the no-collision case keeps the exact path and the dotfile naming stays as described.

@@ -60,7 +60,9 @@
         AppUtils.throwOnFailure(result);
         try {
             File file = new File(source);
-            File restoredFile = new File(target);
+            // An existing file at the restore path is never overwritten; the restored copy gets
+            // the first free numbered name next to it instead.
+            File restoredFile = firstFreeTarget(new File(target));
             if (!file.exists()) {
                 // A missing vault file is answered with NOT_FOUND via code 0, and nothing is
                 // written at the target.
@@ -116,4 +118,22 @@
         }
         return unit;
     }
+
+    private static File firstFreeTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        // A leading dot (as in ".nomedia") is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
